A row whose end-call button has been given a caller's own click handling can never go back to normal. Passing null to setIvActionClickListener leaves the button on screen but dead: a tap reports nothing, even with an item and an action listener bound. Passing null should return the button to its standard reporting, so a row can be reused safely. The hold button must not be affected.

The end-call button gets its standard behaviour once, in the else branch next to the hold button's registration. That handler checks that listener and item are both present and then calls onAction with the item's id and the stored action. setIvActionClickListener stores whatever it is given and registers it directly on actionButton. With a real listener that is right. With null, it wipes the button's handler and puts nothing in its place, because the standard handler exists only as an anonymous class inside the setup code and nothing can reach it later.

This matters because the view is a list row. I know that one kind of participant item passes its own listener here, and that items also bind to a row view they already have rather than always to a new one. So a row with custom end-call handling can probably end up showing an item that wants the ordinary reporting. The natural way to say so is to pass null, and today that gives a button that does nothing. Whether any item type should start doing this is a separate question; first the setter has to support it.

I want the standard handler built in one small private method, used both during setup and by the setter when it receives null. The obvious alternative is to register a single handler for good and have it check actionClickListener on each click. That works too, but it would make the existing choice between the two registrations pointless and route a caller's listener through ours instead of registering it directly. Resetting the override inside bind is riskier: a caller that sets its listener before binding would silently lose it, and the order callers use still has to be checked.

Take a row bound to an item with id "p7" and action 3, with a listener present. A caller sets its own click listener and then passes null. Under the present lines a tap on end-call does nothing. Under the new ones it calls onAction("p7", 3). If the caller passes a real listener and leaves it there, a tap reaches only that listener, before and after. If null is passed on a row with no item or no listener yet, a tap still reports nothing, since the guard moves along with the handler.

The restored handler has to read listener, item and action at click time, as it does now, so that an item bound while the override was active is the one reported afterwards. The setter's parameter is also called listener, so keeping the handler in its own method with qualified field access avoids any mix-up. The method's comment has to state what null means. A test should cover override then null, a rebind in between, null without any earlier override, and the hold button still reporting action2 throughout.

@@ -88,13 +88,7 @@
         } else {
             // These handlers read listener, item and the action fields at click time, so a new
             // bind changes what a click reports without registering the handlers again.
-            this.actionButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (SIPConferenceItemView.this.listener != null && SIPConferenceItemView.this.item != null) {
-                        SIPConferenceItemView.this.listener.onAction(SIPConferenceItemView.this.item.getId(), SIPConferenceItemView.this.action);
-                    }
-                }
-            });
+            this.actionButton.setOnClickListener(this.createDefaultActionClickListener());
 
             this.holdButton.setOnClickListener(new OnClickListener() {
                 @Override
@@ -116,12 +110,31 @@
     }
 
     /**
-     * Only the end-call button is affected; the hold button keeps reporting action2 through the
-     * OnActionListener.
+     * Passing null drops an earlier caller-supplied listener and returns the end-call button to
+     * reporting its action through the OnActionListener. Only the end-call button is affected; the
+     * hold button keeps reporting action2 through the OnActionListener.
      */
     public void setIvActionClickListener(View.OnClickListener listener) {
         this.actionClickListener = listener;
-        this.actionButton.setOnClickListener(this.actionClickListener);
+        if (this.actionClickListener != null) {
+            this.actionButton.setOnClickListener(this.actionClickListener);
+        } else {
+            this.actionButton.setOnClickListener(this.createDefaultActionClickListener());
+        }
+    }
+
+    /**
+     * Standard end-call handling: reports the item bound at click time with its action code.
+     */
+    private View.OnClickListener createDefaultActionClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SIPConferenceItemView.this.listener != null && SIPConferenceItemView.this.item != null) {
+                    SIPConferenceItemView.this.listener.onAction(SIPConferenceItemView.this.item.getId(), SIPConferenceItemView.this.action);
+                }
+            }
+        };
     }
 
     /**
